In the compare resources dialog, the same search can be checked on both sides, which asks for resources that are present in and absent from the same result. OK can also be pressed with nothing checked on the left, and a query is then started with nothing to look in. Neither gives a useful answer, and the user only finds out after the search has run.

A search should be checked on one side at a time, with the latest check winning. OK should be available only while the left side has a checked search, including when the dialog first opens.

The dialog has two trees, one for searches whose resources must be present and one for searches whose resources must be absent. Every comparable search appears in both. That layout makes it easy to check the same search on both sides, and nothing reacts when that happens: the shared selection listener has a body that only says it is not supported, and the comment beneath it says the check marks are read only when OK is pressed.

The result of such a double check is contradictory by the dialog's own definition. A resource would have to be in the results of search A and missing from them at the same time, so no resource can qualify. The user waits for a search that cannot find anything, and may read the empty answer as a fact about the system instead of a slip in the dialog.

The second gap is the empty left side. The comment at the start of okPressed spells it out: the in and not-in lists are filled only from checked items, so with nothing checked the command still runs with empty lists and the bare comparison text as its description. I do not know exactly what the query class does with an empty in list, and that would need checking there, but a comparison with no starting set is not something the dialog is meant to offer.

Take two comparable searches, A and B, with A the current search and so already checked on the left. Today, checking A on the right leaves both marks standing, and OK produces an in list of A and a not-in list of A. With the new listener, checking A on the right clears A on the left. The left tree then has no checked search, so OK becomes unavailable. Checking B on the left enables it again, and the query becomes resources in B and not in A.

The other example is shorter. Today, opening the dialog and unchecking A on the left leaves nothing checked anywhere, yet OK still starts a query. Under the new lines that uncheck event reaches updateOkButton, hasCheckedItem finds no checked item in treeIn and returns false, and the button is disabled. Checking either search on the left makes it true again and the button comes back.

I want the latest check to win instead of refusing the second one. Moving a search from one side to the other is a natural thing to do, and refusing would force the user to uncheck the first mark before placing the second. Silently undoing a mark the user has just made would also look like a broken check box. Clearing the opposite mark does the move in one click, and both trees sit side by side, so the effect is in plain sight.

Another route is to leave the trees alone and validate in okPressed, with an error shown there. That comes late, and it needs a new message text, which would have to live in the message resources outside this class. The listener is already registered on both trees and does nothing, so it is the obvious place. Keeping the marks consistent as they change also means okPressed can go on reading them exactly as it does now.

To find the opposite entry I could rely on both trees having the same order, or store a link from each item to its partner. Instead I compare the command kept under the COMMAND key. The two entries for a search carry the same object, so identity is enough. It also copes with a history that contains the same command more than once: the loop clears every matching item on the other side and does not stop at the first.

The listener has to tell two events apart. A tree with check boxes sends widgetSelected both when a row is highlighted and when a box is toggled, and only the second has SWT.CHECK in the event detail. Without that test, merely clicking on the text of a checked row would run the clearing code. It would do no harm while the marks are consistent, but the intent is to respond to check marks, so I return early for anything else.

Unchecking must not do anything to the other tree. If the user clears A on the left, that says nothing about wanting A excluded, so the clearing step runs only when the toggled item is now checked. The button is refreshed in both cases, because either a check on the right or an uncheck on the left can empty the left side. Calling setChecked from code does not send a selection event in SWT, so the listener cannot trigger itself.

The initial state needs care as well. The dialog area is built before the button bar in JFace, so the OK button does not exist yet while the trees are being filled. I therefore override createButtonsForButtonBar, let the superclass create the buttons, and set the state straight afterwards. By that time both trees hold their items and the starting check mark, so the first state is computed by the same method as every later one.

Usually the current search is listed and checked, and OK is available at once as before. If it is not among the listed entries, perhaps because it did not complete, the left side starts empty and OK starts disabled until the user picks something. I add that to the comment in setCurrentSearch, since it follows from what is passed there. The callers only construct the dialog and set the current search and the history, so nothing changes in how they use it.

An empty right side stays allowed. Checking several searches on the left and none on the right is a reasonable request for combined results, so hasCheckedItem is applied to treeIn alone. The comment in okPressed has to be corrected, because its remark about running with nothing checked stops being true. The comment above the listener registration changes for the same reason, and the class comment gains the two rules.

A test, probably run against a real SWT display, should pin down four things. Checking a search on either side clears it on the other and leaves different searches alone. Unchecking never sets or clears anything opposite. OK follows the left tree through each of those steps, and stays enabled with only left marks. Finally, the state right after opening is correct, both with the current search listed and with it missing from the list.

@@ -6,7 +6,9 @@
  * the history and reads the current search's columns. Each comparable search becomes one item in
  * each tree, with the command stored under the COMMAND data key. okPressed reads the commands back
  * from the checked items into a QueryDifferenceCommand and builds its description from the
- * searches' descriptions before executing it.
+ * searches' descriptions before executing it. A search can be checked in only one of the two trees
+ * at a time, the latest check winning, and OK is enabled only while the left tree has a checked
+ * search.
  */
 package com.ibm.cics.ia.ui;
 
@@ -92,6 +94,14 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is created after the dialog area, so the trees are already filled and the
+		// OK button can be given its initial state here.
+		updateOkButton();
+	}
+	
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Debug.enter(logger, CompareResourcesDialog.class.getName(), "createDialogArea", "Thread ID: " + (Thread.currentThread().getId())); 
 		this.setTitle(Messages.getString("CompareResourcesDialog.combineSearchResultsTitle"));
@@ -132,11 +142,21 @@
 		SelectionListener treeSelectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				/* Not supported */
+				/* Highlighting a row also arrives here; only check marks matter */
+				if (e.detail != SWT.CHECK)
+					return;
+				
+				TreeItem item = (TreeItem) e.item;
+				// Unchecking a search says nothing about the other tree, so only a new check mark
+				// clears the one on the opposite side.
+				if (item.getChecked())
+					uncheckInOtherTree(item);
+				updateOkButton();
 			}
 		};
 
-		// Nothing happens on selection; the check marks are only read when OK is pressed.
+		// Both trees share the listener, which keeps their check marks from contradicting each
+		// other and keeps the OK button up to date.
 		treeNotIn.addSelectionListener(treeSelectionListener);
 		treeIn.addSelectionListener(treeSelectionListener);
 		
@@ -213,8 +233,9 @@
 		Debug.enter(logger, CompareResourcesDialog.class.getName(), "okPressed", "Thread ID: " + (Thread.currentThread().getId())); 
 		
 		// The difference command starts empty and its in and not-in lists are filled only from
-		// checked items, so with nothing checked it still runs with empty lists and the bare
-		// comparison text as its description.
+		// checked items. OK is enabled only while the left tree has a checked item, so the in list
+		// gets at least one command; the not-in list may stay empty. No search ends up in both
+		// lists, because checking it in one tree unchecks it in the other.
 		QueryDifferenceCommand queryDiffCommand = new QueryDifferenceCommand();
 		
 		// The description reads: comparison text, then a new line, the in text and the checked
@@ -299,6 +320,46 @@
 	}
 	
 	/*
+	 * Clear the check mark of the given item's search in the opposite tree, so
+	 * that a search is never both included and excluded.
+	 */
+	private void uncheckInOtherTree(TreeItem checkedItem) {
+		Tree otherTree = checkedItem.getParent() == treeIn ? treeNotIn : treeIn;
+		Object command = checkedItem.getData(COMMAND);
+		TreeItem[] items = otherTree.getItems();
+		
+		// Compared by identity, as both trees hold the same command object for a search. All items
+		// are visited in case the history lists the same command more than once.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData(COMMAND) == command)
+				items[i].setChecked(false);
+		}
+	}
+	
+	/*
+	 * Enable the OK button only while there is at least one search whose
+	 * resources are to be included. The tree of excluded searches may be left
+	 * without any check marks.
+	 */
+	private void updateOkButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(hasCheckedItem(treeIn));
+	}
+	
+	/*
+	 * Test whether at least one item of the given tree is checked.
+	 */
+	private boolean hasCheckedItem(Tree tree) {
+		TreeItem[] items = tree.getItems();
+		
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked())
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*
 	 * Test whether the given array of column names are made up of exactly the
 	 * same elements (and in the same order).
 	 */
@@ -333,7 +394,8 @@
 	 */
 	public void setCurrentSearch(IColumnResultsCommand currentSearch) {
 		// Must be set before the dialog area is created; its columns pick the comparable searches,
-		// and its own entry starts checked.
+		// and its own entry starts checked. If it is not among the listed searches, nothing starts
+		// checked and OK stays disabled until a search is checked in the left tree.
 		this.currentSearch = currentSearch;
 	}
 }
